Some playlist requests end without a final status or without the broadcast that should close them. An expansion whose resource id is missing or wrong, including an absent extra, throws out of the worker and leaves EXPANDING stored for good. A loader that ends in FAILED without throwing leaves LOADING stored and sends "LOADING" as the reason a playlist was not loaded. Once an instance has seen a cancel, a later expansion broadcasts its cancellation twice. A cancel that lands just before the expander exists is missed. Each request should end with one accurate status and one broadcast.

The service persists its status on every step, and the static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that persisted value. The design therefore rests on one promise: every request must finish by writing a final status, not an in-progress one, and must send exactly one closing broadcast. The comment in readStatus admits that this promise can break, and the code has several places where it does.

The worst is the expansion path. The four resource ids come from getIntExtra with a default of 0, and each goes straight into resources.getStringArray. When an id is absent or names something that is not a string array, getStringArray throws Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent on the worker thread, which probably takes the process down. Either way the last committed value is EXPANDING. From then on isExpanding and isSavingOrExpanding report true until some later request happens to overwrite the value, and no error broadcast is sent.

Take an expand request that carries a current playlist but no files extra. Today filesResId is 0, getStringArray(0) throws, EXPANDING stays stored and no receiver hears anything. With the fix a small private helper, readStringArray, wraps getStringArray, catches Resources.NotFoundException, prints the trace as the file already does for IOException, and returns null. The expansion runs only when all four arrays are non-null. Otherwise playlist becomes null, the expander is not cancelled, and the request ends in ERROR_EXPANDING with an error broadcast carrying the current playlist's id.

I catch that specific exception rather than checking the ids for 0 first. A non-zero id can still be the wrong resource type, and the exception is the only signal that covers both cases. I also leave out any check that the four arrays have equal length. The existing expansion in the tests pairs arrays of different sizes and expects success, so the expander probably tolerates that. Tightening it would change what callers get today.

The load path has a quieter gap. loadPlaylist continues only when the loader is neither cancelled nor FAILED. A FAILED loader that returned without throwing falls through to return null with no status written. onHandleIntent then builds PLAYLIST_NOT_LOADED with status.name() as the STATUS extra, and that name is "LOADING". Its own comment claims the reason is one of STALE, NOT_FOUND or ERROR_LOADING. I add an else branch on the same if that stores ERROR_LOADING when the state is FAILED. A cancelled loader still falls through untouched, because onHandleIntent owns CANCELLED_LOADING, and the cancelled and failed states are distinct values of the same state field. With the fix the broadcast for a failed loader carries "ERROR_LOADING", and readStatus stops reporting LOADING afterwards.

The third problem is state carried over between requests. playlistExpander is kept after an expansion finishes, and cancelled is never reset within an instance. After a cancelled expansion, a second expansion on the same instance hits the early if(cancelled) branch. That branch stores CANCELLED_EXPANDING, broadcasts an error and sets playlist to null, then falls through to the final checks. There the stale expander from the first request still reports isCancelled, so a second CANCELLED_EXPANDING error goes out for the same request. The stale expander can also mislabel an unrelated failure. If getResources returned null in a later request, the old expander's cancellation would be reported instead of ERROR_EXPANDING.

I clear playlistExpander right after EXPANDING is stored, so each expansion is judged only by its own expander. The early cancel branch now returns after its broadcast instead of falling through. That is needed together with the clearing: without the return, a null expander and a null playlist would reach the final else and broadcast a second time. The field's comment changes to say the field is cleared at the start of an expansion and kept afterwards. onDestroy still sees the last expander of a finished expansion, so its check keeps working.

The cancel window needs care. onStartCommand runs on the main thread. It marks cancelled and, if there is one, the current expander. If the CANCEL lands after the early if(cancelled) check but before the new expander is stored, it finds no expander, because the field was just cleared. The expansion would then run to completion as if nothing had been asked. After storing the expander I check the flag once more and call playlistExpander.cancel() if it is set. onDestroy already cancels expanders that are still PENDING, so an expander cancelled before expand runs is probably a supported state. The final check then reports CANCELLED_EXPANDING.

The final outcome branch currently writes ERROR_EXPANDING only when the flag is clear. When no playlist was built, the expander reports no cancellation and the flag is set, nothing at all is stored or broadcast, and EXPANDING is left behind. That can happen when the cancel races with a failure such as missing arrays or null resources. I turn that branch into a plain else that stores CANCELLED_EXPANDING when the flag is set and ERROR_EXPANDING otherwise, followed by one error broadcast with the playlist id. With the early return in place, this else is reached only by requests that have not yet reported anything.

I considered a broad catch of RuntimeException around the whole handler, but it would also hide real faults in the playlist classes and mislabel them. The two failures above are specific and visible here, so I handle them where they arise. The save path already ends in SAVED or ERROR_SAVING on every reachable route, so it needs nothing.

Callers see these differences. An expansion with a bad or absent resource id now ends in an ERROR broadcast with STATUS ERROR_EXPANDING instead of an exception. A FAILED load now reports ERROR_LOADING in PLAYLIST_NOT_LOADED. A repeated cancelled expansion produces one error broadcast instead of two. The normal paths are untouched: a fresh load, an expansion with four valid arrays followed by a save, a plain save and a load cancelled in onStartCommand all behave as before.

Three comments become true or need updating. The readStatus comment changes to say that an in-progress value remains only when the work is interrupted before it finishes. The note at the end of loadPlaylist now lists failed loads among the null returns. The comment on the PLAYLIST_NOT_LOADED broadcast, which names STALE, NOT_FOUND and ERROR_LOADING, was wrong before and is now accurate.

A test should pin down several cases. An expand intent without EXTRA_FILES_RES_ID yields an ERROR broadcast with STATUS ERROR_EXPANDING, and afterwards isExpanding and isSavingOrExpanding are false. Two expansions on one service instance after a CANCEL produce exactly one CANCELLED_EXPANDING broadcast each. The existing expansion with four valid android arrays still ends in PLAYLIST_EXPANDED and PLAYLIST_SAVED.

@@ -69,7 +69,9 @@
 	 */
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	/**
-	 * Replaced by every expansion and kept afterwards, so onDestroy checks its last state.
+	 * Cleared when an expansion request starts and replaced once the expansion begins, then kept
+	 * afterwards, so onDestroy checks its last state and a later expansion never mistakes an
+	 * earlier expander's cancellation for its own.
 	 */
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
@@ -146,6 +148,10 @@
 
 						return playlist;
 					}
+				} else if(playlistLoader.state == Playlist.PlaylistLoader.LoaderState.FAILED) {
+					// A loader that ends in FAILED without throwing still gets a final status, so
+					// LOADING is not left stored and sent as the reason in PLAYLIST_NOT_LOADED.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// Caught before IOException, which it extends. The caller then broadcasts
@@ -159,7 +165,7 @@
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
-		// Reached for a stale, missing, unreadable or cancelled playlist.
+		// Reached for a stale, missing, unreadable, failed or cancelled playlist.
 		return null;
 	}
 	
@@ -168,8 +174,9 @@
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		// UNKNOWN when nothing has been stored yet. The stored value is whatever setStatus last
-		// wrote, so a run that ended without a final status leaves an in-progress value such as
-		// LOADING behind.
+		// wrote. Every load, expansion and save path here ends by storing a final status, so an
+		// in-progress value such as LOADING stays behind only when the work is interrupted before
+		// it finishes, for example when the process ends.
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 
 		SharedPreferences prefs = contextWrapper.getSharedPreferences("com.velsaza.iqmusic.Audioplayer_1598726718_02247306fa.PlaylistManager", Context.MODE_PRIVATE);
@@ -285,6 +292,22 @@
 		if(playlistId != null)
 			finishedIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(finishedIntent);		
+	}
+
+	/**
+	 * Reads one string-array resource for an expansion
+	 */
+	private String[] readStringArray(Resources resources, int resId) {
+		// getStringArray throws Resources.NotFoundException for an id that names no string array,
+		// including the 0 that onHandleIntent reads when an extra is absent. Returning null lets
+		// the expansion end in ERROR_EXPANDING with an error broadcast instead of stopping the
+		// worker with EXPANDING still stored.
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -379,6 +402,8 @@
 				broadcastError(actualFilename, null);
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// An expander left from an earlier request must not decide this request's outcome.
+				playlistExpander = null;
 
 				// Expansion needs a current playlist from a load, an earlier expansion or
 				// setCurrentPlaylist; without one it ends in ERROR_EXPANDING with no id.
@@ -400,10 +425,11 @@
 					// A cancel that arrived before expansion started skips the work entirely.
 					if(cancelled) {
 						// Nothing is expanded, and the error broadcast carries CANCELLED_EXPANDING
-						// with the current playlist's id.
+						// with the current playlist's id. The request ends here, so no second
+						// outcome is broadcast for it.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
-						playlist = null;
+						return;
 					} else if (playlist != null) {
 						Resources resources = getResources();
 						if(resources != null) {
@@ -412,20 +438,30 @@
 							// resources. It is stored in the field so that a CANCEL reaches it.
 							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if(playlistExpander != null) {
-								String files[] = resources.getStringArray(filesResId);
-								String titles[] = resources.getStringArray(titlesResId);
-								String descriptions[] = resources.getStringArray(descriptionsResId);
-								String trackTypes[] = resources.getStringArray(trackTypesResId);
-
-								// Playback settings are carried over so the expanded playlist
-								// keeps its mode, position and volume.
-								playlistExpander.playMode = playlist.playMode;
-								playlistExpander.repeatMode = playlist.repeatMode;
-								playlistExpander.trackIndex = playlist.trackIndex;
-								playlistExpander.volume = playlist.volume;
-								// A cancel during expand leaves a partial playlist here, which the
-								// check below discards.
-								playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								// A CANCEL that arrived after the check above but before the
+								// expander was stored found no expander to mark, so the flag is
+								// passed on here.
+								if(cancelled)
+									playlistExpander.cancel();
+								// Each array is null when its id names no string array, and then
+								// nothing is expanded.
+								String files[] = readStringArray(resources, filesResId);
+								String titles[] = readStringArray(resources, titlesResId);
+								String descriptions[] = readStringArray(resources, descriptionsResId);
+								String trackTypes[] = readStringArray(resources, trackTypesResId);
+
+								if(files != null && titles != null && descriptions != null && trackTypes != null) {
+									// Playback settings are carried over so the expanded playlist
+									// keeps its mode, position and volume.
+									playlistExpander.playMode = playlist.playMode;
+									playlistExpander.repeatMode = playlist.repeatMode;
+									playlistExpander.trackIndex = playlist.trackIndex;
+									playlistExpander.volume = playlist.volume;
+									// A cancel during expand leaves a partial playlist here, which
+									// the check below discards.
+									playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								} else
+									playlist = null;
 							} else 
 								playlist = null;
 						} else
@@ -458,8 +494,14 @@
 						// or ERROR_SAVING rather than EXPANDED.
 						if(saveAfterExpanding) savePlaylist(playlist, actualFilename);
 						return;
-					} else if(!cancelled) {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
+					} else {
+						// No playlist was built. A cancel that reached neither the early check nor
+						// the expander still counts as a cancellation, and either way the request
+						// ends with a final status and one error broadcast.
+						if(cancelled)
+							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						else
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
 				} else {
